Restoring a saved installment choice is not type-checked. The creators for Chosen and Default are declared without saying what they produce, so one that returned the wrong kind of choice would still compile and fail only later, in whoever asked for it. The rule that the price comes first in the parcel is also repeated separately for writing and reading in both kinds, so the copies can drift apart. Make each creator answer for its own kind at compile time and keep the price-first rule in one place. The parcel layout and existing callers must be unaffected.

The weak spot is the restore half of the parceling. Chosen and Default each have a nested class named Creator that implements android.os.Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray returns Object[]. The public CREATOR constant on each class claims more than that: it is a Parcelable.Creator of the specific kind. The assignment from the raw class to the typed constant goes through as an unchecked conversion, and nothing in the language verifies the claim.

The values returned today are right, so no restore is failing because of this. What is missing is a check on a mistake that is easy to make here, because the two nested classes share a name and nearly all their text. Suppose Default's creator were changed to end with a Chosen built from a price and a config. Under the present declarations that compiles, since a Chosen is an Object. The first sign is a ClassCastException where someone reads the result of Default.CREATOR as a Default, away from the faulty line.

This matters because the rest of the program relies on the distinction between the two kinds. The product detail code takes an InstallmentChoice.Default specifically, and the launch task casts its action to InstallmentChoice.Chosen. A restored value of the wrong kind breaks such code at a distance, and the stack trace points at the consumer instead of the creator.

The second half of the problem is the layout. Both kinds put the price at the head of their parcel, and that fact is stated four times: Chosen writes installmentPrice2 first, Default writes installmentPrice3, and each createFromParcel reads a price first. In Chosen the reading order is also carried by the order of two constructor arguments, which is correct because Java evaluates arguments left to right, but a comment has to warn against swapping them.

The smallest remedy is a type argument on each Creator and narrower return types. That closes the type hole but leaves the price rule in four places. Since the price belongs to every choice and the base already holds it, I prefer to let the base own its part of the parcel in both directions. The subclasses then describe only what they add, which for Default is nothing and for Chosen is the config.

On the writing side the base gains a writeToParcel that checks the destination and writes its own installmentPrice. Chosen keeps its override, calls the base first and then writes the config. Default no longer needs a method of its own, because the inherited one does exactly what its version does. Writing from the base field is safe: the comment on that field says each subclass keeps the same reference in its own field, so the same price object does the writing.

On the reading side I want a small abstract creator nested in the base, ChoiceCreator, with a type parameter bounded by InstallmentChoice. Its createFromParcel is final: it checks the parcel, reads the price, and hands both to an abstract readAfterPrice that must return the declared kind. Chosen.Creator extends it for Chosen and reads the config there; Default.Creator extends it for Default and simply builds the object. Returning the other kind from either one becomes a compile error.

Take a Chosen whose price has a centPrice of 1999. At present its parcel receives the price's own record and then the config's record, and the creator reads a price and then a config. With the new arrangement the base writes the price record, Chosen writes the config record, and the reading follows the same two steps. Each record is still produced by the same writeToParcel call on the same object with the same flags, so the layout is identical. A Default with that price holds the single price record both before and after.

Now take the mistaken Default creator that returns a Chosen. Under the present declaration it builds, reads a price and a config from a parcel that holds only a price for this value, and if it survives that it fails at the cast in the caller. Under the new one, readAfterPrice in Default.Creator has to return a Default, so the same body is refused by the compiler before any parcel exists. The array side gets the same treatment, because newArray in each creator declares its exact array type.

I considered making writeToParcel final in the base with an abstract hook for the remaining fields, which would mirror the reading side exactly. I decide against it because the base is public and abstract, and any other subclass that overrides writeToParcel would stop compiling. The cost of an ordinary method is that a future subclass with extra fields could forget to write them and silently inherit the price-only version. The abstract readAfterPrice softens that, since its author has to decide what follows the price, but it does not remove the risk.

Null handling needs to keep its current texts. The base writer checks its argument under the name dest, as both subclass methods do now, and Chosen reaches that check through its first call, before anything touches the parcel. The shared createFromParcel checks its argument under the name parcel before reading, which is also what both creators do today. A null in either position therefore fails at the same stage with the same parameter name.

For callers, the nested Creator classes keep their names, visibility and place, and CREATOR keeps its declared type. Anyone using a Creator class directly now sees Chosen or Default where they saw Object, which is narrower and still assignable to Object, so existing source keeps compiling. Code already compiled against the Object-returning methods is served by the bridge methods that Java generates for generic overrides. ChoiceCreator itself can stay private, as only classes nested in the same outer class extend it.

Three comments become false and have to follow. The opening description says each subclass writes its fields and its Creator reads them back; it should say that the base handles the price and Chosen adds the config. The comment on the base field says parceling reads only the subclass copy, and the one on installmentPrice2 lists writeToParcel among its users. Both must now point parceling at the inherited field. The public fields installmentPrice2 and installmentPrice3 stay, because other files may read them.

A test should pin the layout as well as the round trip. Write a Chosen to a parcel, rewind, and read a price and then a config with their own creators, checking that no data is left over; do the same for a Default with only a price. Then restore each through its CREATOR and compare it with the source object. To prove that the data stays compatible, a parcel filled by hand with a price and a config should also restore through Chosen.CREATOR. The type guarantee needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Models a selected installment option as a parcelable value hierarchy: the abstract base holds a
  * price, Chosen pairs a price with an InstallmentConfig, and Default carries the price alone. Each
- * subclass writes its fields into a Parcel in a fixed order, and its Creator reads them back in
- * that same order, so the two sides must change together. saveToBundle is final in the base and
+ * choice's parcel starts with the price, which the base writes and reads back for both subclasses.
+ * Chosen adds its config after the price, and its Creator reads the config back at that same point,
+ * so those two sides must change together. saveToBundle is final in the base and
  * shared by both subclasses; it hands the object to KeyedParcelableHelpers under a caller-supplied
  * key. Equality is by value and by exact subclass, so a Chosen and a Default with the same price
  * are never equal.
@@ -20,7 +21,8 @@
 public abstract class InstallmentChoice implements KeyedParcelable {
     /**
      * Set from the constructor argument, and each subclass also keeps the same reference in its
-     * own field; the subclasses' parceling, equality and hashing read only their own copy.
+     * own field. Parceling writes this one; the subclasses' equality and hashing read only their
+     * own copy.
      */
     public final InstallmentPrice installmentPrice;
 
@@ -34,27 +36,58 @@
         KeyedParcelableHelpers.putIntoBundle(this, bundle, str);
     }
 
+    /**
+     * Writes the price, which comes first in the parcel of every choice. A subclass with further
+     * fields overrides this, calls it before anything else and then writes those fields in the
+     * order its creator's readAfterPrice reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        this.installmentPrice.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Restores one kind of choice. This is the reading side of the base writeToParcel: it takes the
+     * price off the parcel and leaves the rest to the subclass's creator. The type parameter ties
+     * each creator to the kind it belongs to, so returning the other kind does not compile.
+     */
+    private abstract static class ChoiceCreator<T extends InstallmentChoice> implements Parcelable.Creator<T> {
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The price has to be read before the subclass touches the parcel, because it is
+            // always written first.
+            InstallmentPrice installmentPrice = InstallmentPrice.CREATOR.createFromParcel(parcel);
+            return readAfterPrice(parcel, installmentPrice);
+        }
+
+        /**
+         * Reads whatever the subclass wrote after the price and builds the choice. The parcel is
+         * positioned just past the price.
+         */
+        abstract T readAfterPrice(Parcel parcel, InstallmentPrice installmentPrice);
+    }
+
     public static final class Chosen extends InstallmentChoice {
         public static final Parcelable.Creator<Chosen> CREATOR = new Creator();
         /**
-         * Same reference as the inherited installmentPrice; this is the copy that writeToParcel,
-         * toString, equals and hashCode use.
+         * Same reference as the inherited installmentPrice; this is the copy that toString, equals
+         * and hashCode use, while writeToParcel goes through the inherited one.
          */
         public final InstallmentPrice installmentPrice2;
         public final InstallmentConfig config;
 
-        public static final class Creator implements android.os.Parcelable.Creator {
-            @Override
-            public final Object[] newArray(int i) {
+        public static final class Creator extends ChoiceCreator<Chosen> {
+            @Override
+            public final Chosen[] newArray(int i) {
                 return new Chosen[i];
             }
 
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the price first and the config second, matching writeToParcel; swapping
-                // the order would feed config bytes into the price creator.
-                return new Chosen(InstallmentPrice.CREATOR.createFromParcel(parcel), InstallmentConfig.CREATOR.createFromParcel(parcel));
+            final Chosen readAfterPrice(Parcel parcel, InstallmentPrice installmentPrice) {
+                // The config is the only thing that follows the price, matching writeToParcel.
+                return new Chosen(installmentPrice, InstallmentConfig.CREATOR.createFromParcel(parcel));
             }
         }
 
@@ -75,8 +108,9 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
-            this.installmentPrice2.writeToParcel(parcel, i);
+            // The base checks the parcel and writes the price; only the config is added here, and
+            // readAfterPrice in the Creator reads it back at the same point.
+            super.writeToParcel(parcel, i);
             this.config.writeToParcel(parcel, i);
         }
 
@@ -123,17 +157,16 @@
         public static final Parcelable.Creator<Default> CREATOR = new Creator();
         public final InstallmentPrice installmentPrice3;
 
-        public static final class Creator implements android.os.Parcelable.Creator {
-            @Override
-            public final Object[] newArray(int i) {
+        public static final class Creator extends ChoiceCreator<Default> {
+            @Override
+            public final Default[] newArray(int i) {
                 return new Default[i];
             }
 
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads just the price, mirroring writeToParcel, which writes nothing else.
-                return new Default(InstallmentPrice.CREATOR.createFromParcel(parcel));
+            final Default readAfterPrice(Parcel parcel, InstallmentPrice installmentPrice) {
+                // Nothing follows the price: the inherited writeToParcel writes nothing else.
+                return new Default(installmentPrice);
             }
         }
 
@@ -146,12 +179,6 @@
         @Override
         public final int describeContents() {
             return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
-            this.installmentPrice3.writeToParcel(parcel, i);
         }
 
         @Override
